The Discover tests find the 七乐彩 group and its latest-draws shortcut by stepping through titles and adapter positions with bare loops. If the group or the shortcut is missing, the loops run past the end and fail with a null pointer or an index error instead of saying what was on screen. Only the first group's title is checked against the size of its grid, and the claim that position 0 is the home shortcut is never verified. The tests should locate groups and shortcuts by name, fail with a readable message, and check every group's count.

Today the latest-draws test finds its group with a while loop over `text(groups.getChildAt(group * 2), R.id.tv_title)` that increments `group` until the title contains "七乐彩". The loop has no bound. If the fragment ever stops listing that lot, `getChildAt` returns null once the index passes the last child, and the failure shows up as a null pointer inside `text` rather than as an assertion. The comment beside the loop admits this: it "assumes that group is present".

The shortcut loop has the same weakness. It walks `items.getAdapter().getItem(item)` until a `DiscoverItem` named "最新开奖" turns up. If that name is renamed, the adapter throws an index error and nobody learns which shortcuts were actually on offer.

The first test has a smaller gap. It claims that position 0 of the first grid is the home shortcut, but it clicks `performItemClick(null, 0, 0)` and relies on the later `title` extra to catch a wrong position. It also checks the "(count)" suffix on the first title only. The layout comment in `openTab` says the container alternates title and grid for every group, so the count format should hold for all of them, and the pairing itself is never asserted.

What I want is a small set of name-based lookups that live next to `grid`. The first is `groupCount()`, which asserts that the container has an even number of children before halving it. The second is `titles()`, which reads every title at the even indices. The third is `groupOf(lot)`, which returns the first group whose title contains the lot name. The fourth is `positionOf(grid, name)`, which returns the adapter position of a named shortcut. Both lookups end by throwing an `AssertionError` that lists every title or every shortcut name they saw. JUnit reports that as an ordinary failure, and the message explains the miss at once.

I chose to throw `AssertionError` directly rather than call `fail`, because the helpers must return an int. With `fail` I would need a dead `return -1` after it, and a reader might take that as a meaningful value. The error type is in the standard library, so the only new imports are `ArrayList` and `List` beside the existing `HashSet` and `Set`.

I also considered bounding the existing while loops by `groups.getChildCount()` in place. That would stop the null pointer, but each test would still have to write its own failure message. The second loop would also need its own bound against `getAdapter().getCount()`. Moving the search into helpers keeps both tests short and makes the message the same wherever a lookup misses.

With the helpers in place, the latest-draws test reduces to `grid(groupOf("七乐彩"))` and `positionOf(items, "最新开奖")`. The click uses the returned position for both the position and the id, as it does now, and the `7lc` assertion is untouched. The loop comment changes to say that a missing group or shortcut fails with the names on screen. The file header gains a sentence describing the same behaviour.

In the first test I add `assertEquals(0, positionOf(grid(0), "首页"))` before the click. The comment's claim about position 0 then becomes a checked fact, and the click stays at the literal position 0 so the test still exercises the fixed slot. The three existing assertions on the opened intent stay as they are.

The new test, `everyGroupTitleCountsTheShortcutsOfItsGrid`, opens the tab and takes `groupCount()`. It requires at least two groups, because the first test already reads titles at children 0 and 2. For every group n it then asserts that the title at child 2n ends with "(" plus `grid(n).getCount()` plus ")", passing the title itself as the message. Finally it checks that the set of titles has the same size as the group count, because each lot gets one group.

Take an example. Suppose the grid under group 0 holds 8 shortcuts and its title is "福彩-3D试前(8)". The existing first test passes, and so does the new loop for n = 0. If group 3's grid held 5 shortcuts but its title read "(6)", the current file would never notice. The new loop fails with that title as the message.

Now the lookup. If the 七乐彩 group sits at group 4, the present loop stops with `group` at 4 and `grid(4)` reads child 9. `groupOf("七乐彩")` returns 4 as well, so the same grid is used and the behaviour is unchanged. If the lot were absent from, say, six groups, the present loop would read children 0, 2, … 10 and then call `text` on a null child 12. The helper instead throws "no group titled 七乐彩 among [...]", listing the six titles.

There are a few edge cases. `groupCount()` asserts the even pairing, so a stray extra child in the container fails with "titles and grids come in pairs" instead of producing an off-by-one mapping. `titles()` calls `groupCount()`, so that check runs before every group lookup. `groupOf` uses `contains`, not `equals`, matching the present loop, because titles carry a prefix and the count suffix. `positionOf` uses `equals` on `getName()`, also matching the present loop, since shortcut names are plain.

The distinct-titles check rests on the lots being unique per group. The two 3D groups already differ ("试前" and "试后"), and the other lots are probably listed once each. If a lot ever appeared twice, that would be worth a failure anyway, since `groupOf` would silently pick the first one.

Nothing else changes. The KPI test and the riddle test are untouched, `openTab` and `grid` keep their behaviour, and no existing assertion is loosened. The 3D title checks, the cache preference check and the three intent checks all remain exactly as they are.

@@ -3,7 +3,9 @@
  * DiscoverFragment and keeps both its activity and its container of shortcut groups. The tests
  * read that container in pairs: a title view at even index 2n, followed by that group's grid at
  * index 2n+1, which is the mapping grid computes. The KPI test drives the daily refresh through a
- * saved timestamp preference and checks the per-lot settings the refresh writes.
+ * saved timestamp preference and checks the per-lot settings the refresh writes. Groups and
+ * shortcuts are looked up by name through helpers that fail with every title or shortcut name on
+ * screen when the one sought is missing.
  */
 package net.taltaria.highfrequency;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +75,7 @@
 
         // Position 0 of the first grid is the home shortcut; it opens the expert home for the 3d
         // lot with the shortcut name as the title.
+        assertEquals(0, positionOf(grid(0), "首页"));
         grid(0).performItemClick(null, 0, 0); // 首页
         Intent opened = nextStarted(host);
         assertEquals(LebiMainActivity.class.getName(), opened.getComponent().getClassName());
@@ -79,21 +84,27 @@
     }
 
     @Test
+    public void everyGroupTitleCountsTheShortcutsOfItsGrid() {
+        openTab();
+        int count = groupCount();
+        // Both 3D groups read above are present, so there are at least two groups.
+        assertTrue(count >= 2);
+        for (int n = 0; n < count; n++) {
+            String title = text(groups.getChildAt(n * 2), R.id.tv_title);
+            // Every title, not only the first, ends with the size of its own grid in brackets.
+            assertTrue(title, title.endsWith("(" + grid(n).getCount() + ")"));
+        }
+        // Each lot has a single group, so no two titles are the same.
+        assertEquals(count, new HashSet<>(titles()).size());
+    }
+
+    @Test
     public void latestDrawsOfQilecaiOpenWithTheLebiLotid() {
         openTab();
-        int group = 0;
-        // The loop steps through the titles at even indices until it reaches the 七乐彩 group; it
-        // assumes that group is present.
-        while (!text(groups.getChildAt(group * 2), R.id.tv_title).contains("七乐彩")) {
-            group++;
-        }
-        LCGridView items = grid(group);
-        int item = 0;
-        // The latest-draws shortcut is found by its name in the group's adapter, not by a fixed
-        // position.
-        while (!((DiscoverItem) items.getAdapter().getItem(item)).getName().equals("最新开奖")) {
-            item++;
-        }
+        // The 七乐彩 group and its latest-draws shortcut are found by name, not by a fixed
+        // position; if either is missing the lookup fails with the names that are on screen.
+        LCGridView items = grid(groupOf("七乐彩"));
+        int item = positionOf(items, "最新开奖");
         items.performItemClick(null, item, item);
         // the draw list reads 7lc to show 七乐彩's special ball
         assertEquals("7lc", ((LotteryNumber) nextStarted(host).getSerializableExtra("lotteryNumber")).getLotid());
@@ -148,4 +159,43 @@
     private LCGridView grid(int group) {
         return groups.getChildAt(group * 2 + 1).findViewById(R.id.gridview);
     }
+
+    /** The number of groups; the container holds one title and one grid for each. */
+    private int groupCount() {
+        assertEquals("titles and grids come in pairs", 0, groups.getChildCount() % 2);
+        return groups.getChildCount() / 2;
+    }
+
+    /** The titles of all groups, in screen order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < groupCount(); n++) {
+            titles.add(text(groups.getChildAt(n * 2), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The first group whose title contains lot; fails listing every title if none does. */
+    private int groupOf(String lot) {
+        List<String> titles = titles();
+        for (int n = 0; n < titles.size(); n++) {
+            if (titles.get(n).contains(lot)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no group titled " + lot + " among " + titles);
+    }
+
+    /** The position of the shortcut called name; fails listing every shortcut if none is. */
+    private int positionOf(LCGridView items, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String shortcut = ((DiscoverItem) items.getAdapter().getItem(i)).getName();
+            if (shortcut.equals(name)) {
+                return i;
+            }
+            names.add(shortcut);
+        }
+        throw new AssertionError("no shortcut " + name + " among " + names);
+    }
 }
